The network-speed watch ignores the activity lifecycle. Once the native side starts it, it keeps running and sending speedCallBack events after the activity is stopped, and it keeps the old activity after that one is destroyed. Suspend the watch while the activity is stopped, and bring it back on resume if the native side still wants it, using the current activity if it was recreated. A finished activity ends the request. A stop request must always win over an earlier start, and no speed event should arrive while the watch is stopped or suspended.

Today startWatchNetSpeed posts a block to the UI thread that hands mActivity and this plugin to NetSpeed. Nothing in the plugin ends that watch except an explicit stopWatchNetSpeed call. The onResume, onStop and onDestroy overrides are all empty, so the lifecycle has no influence on a watch that is already running.

This has two costs. While the activity is stopped, every reading still becomes a JSON object and travels to the native side, although no speed display can be on screen. After the activity is destroyed, NetSpeed has still been given that activity and has not been told to stop. It therefore probably keeps a reference to a dead activity until somebody calls stopWatchNetSpeed.

The native side could send its own stop and start around every trip to the background, but then each caller has to remember it. The plugin already receives the lifecycle events and already owns both calls into NetSpeed, so it is the natural place for the rule. The native side then only says whether it wants readings, and the plugin decides when it makes sense to produce them.

That means two facts that are one today have to be separated: what was asked for, and what is running. I keep mNetSpeedRequested for the first and mNetSpeedRunning for the second, with mActivityVisible recording the lifecycle state. A suspension clears only mNetSpeedRunning, so the request survives and onResume can act on it. An explicit stop clears both, so a later onResume finds nothing to restore.

I choose onStop rather than onPause for the suspension. An activity is also paused when a dialog or a permission prompt covers part of it, and a speed display may well still be visible then. For the return I use onResume rather than onRestart, because onRestart does not run for a newly created activity, while onResume runs in both cases. A pause followed by a resume without a stop changes nothing, because resumeNetSpeedWatch does nothing when mNetSpeedRunning is already true.

Take a concrete sequence. The native side calls startWatchNetSpeed, the user leaves the app so that onStop runs, and NetSpeed then reports code 101010 with the speed "120KB/s". Under the present lines the empty onStop does nothing, and the plugin sends speedCallBack with {"speed":"120KB/s"}. Under the new lines onStop stops NetSpeed and sets mNetSpeedRunning to false, so the same report is dropped even if it was already on its way. When onResume follows, the request is still true, NetSpeed is started again, and a report of "120KB/s" is forwarded exactly as before.

The check in onNetSpeedCallback matters because stopping NetSpeed does not prove that no reading is still queued. It also means that a reading arriving after an explicit stop is no longer forwarded, which is what a caller who asked for a stop expects. For the check to be safe, beginNetSpeedWatch sets mNetSpeedRunning before it calls NetSpeed. Otherwise a first reading delivered from inside that call would be lost.

Threads need care, because the start is posted to the UI thread while the stop runs directly on the caller's thread. Suppose a background thread calls startWatchNetSpeed and then immediately stopWatchNetSpeed. Today the stop can reach NetSpeed first, and the posted block then starts a watch that nobody wants. Under the new lines the start records the request before it posts the block. The stop sets mNetSpeedRequested back to false, and the block sees that value and starts nothing.

The same kind of race would exist between onResume and a stop from another thread, so a volatile request flag is not enough. onResume could read true, the stop could complete, and the start would then still go ahead. I therefore hold mNetSpeedLock around both the decision and the call into NetSpeed. The lock is reentrant, so the nested use in onResume is harmless. The price is that NetSpeed is called with the lock held, so it still has to be checked that its start and stop do not wait for another thread that calls back into this plugin's start or stop.

Two existing behaviours of the public methods should stay. A call to startWatchNetSpeed before InitPlugin fails today because mActivity is lateinit. I read mActivity before recording the request, so the call still fails in the same way and leaves no request behind. A repeated start while the activity is visible still goes through to NetSpeed, since I do not want to assume how NetSpeed treats it. Likewise stopWatchNetSpeed always calls NetSpeed and needs no activity, so it still works before InitPlugin.

A recreated activity is the other important case. onDestroy suspends the watch but keeps the request unless mActivity.isFinishing is true, because a rotation should not force the native side to ask again. InitPlugin stops any watch that is still running, replaces mActivity, and then tries to resume on the UI thread. If the previous activity was stopped, mActivityVisible is still false at that point, so the actual restart waits for onResume. On the very first InitPlugin there is no request, so neither step touches NetSpeed.

mActivityVisible starts as true, because a native start may come between InitPlugin and the first onResume, and today that start is served at once. Starting with false would delay it. There is one limit I accept: onStop and onDestroy do not say which activity they belong to. If a second activity were initialised and resumed before the first one's onStop arrived, the watch would be suspended until the next onResume. The app probably has a single host activity, but that assumption is worth confirming.

For callers the surface is the same. PluginManager creates the plugin with no arguments, stores it under "appManager" and casts it back to AppManagerPlugin, and all of that still compiles and behaves as it does now. The callback name speedCallBack and the "speed" key are also unchanged, and I add no event for a suspension, since the native side would have to learn about it. It also has to be confirmed that PluginManager forwards onResume and onStop to every plugin, because the behaviour rests on it.

Tests should pin the sequences rather than the flags. A start, onStop and onResume should give NetSpeed a start, a stop and a second start, with no speedCallBack in between. A stop while suspended should leave the following onResume without a start. A start whose posted block runs only after a stop should never reach NetSpeed. After onDestroy on an activity that is not finishing, InitPlugin with a new activity and onResume should start the watch with that new activity, while a finishing activity should leave no watch to restore.

@@ -5,6 +5,8 @@
  * The callback overrides wrap results in a JSONObject and send it through nativeCallback with
  * function name "appManager" and a callback name for each event. InitPlugin must run before
  * startWatchNetSpeed or downloadWithInstall, because both read the lateinit mActivity.
+ * The network-speed watch follows the activity: onStop and onDestroy suspend it, and onResume
+ * starts it again if the native side still wants it.
  */
 package com.brirenex.kms.bridge.plugins
 
@@ -23,6 +25,19 @@
 
     lateinit var mActivity: Activity
 
+    // Guards the flags below: native calls and lifecycle methods may come from different threads.
+    private val mNetSpeedLock = Any()
+
+    // What the native side asked for last; stays true while the watch is suspended.
+    private var mNetSpeedRequested = false
+
+    // Whether the watch is running now. onNetSpeedCallback reads it without the lock.
+    @Volatile
+    private var mNetSpeedRunning = false
+
+    // False from onStop until the next onResume.
+    private var mActivityVisible = true
+
     private var mHandler: (String) -> Unit = {
         val jsonObject = JSONObject()
         jsonObject.put("speed", it)
@@ -77,15 +92,27 @@
     }
 
     fun startWatchNetSpeed() {
+        // Read first, so that a call before InitPlugin fails without leaving a request behind.
+        val activity = mActivity
+        synchronized(mNetSpeedLock) { mNetSpeedRequested = true }
         // The speed watcher is started on the activity's UI thread, so this method can be called
-        // from any thread.
-        mActivity.runOnUiThread {
-            NetSpeed.getInstance().startWatchNetSpeed(mActivity, this)
+        // from any thread. A stop that arrives before the block runs cancels the start.
+        activity.runOnUiThread {
+            synchronized(mNetSpeedLock) {
+                if (mNetSpeedRequested && mActivityVisible) {
+                    beginNetSpeedWatch()
+                }
+            }
         }
     }
 
     override fun InitPlugin(activity: Activity) {
-        mActivity = activity
+        synchronized(mNetSpeedLock) {
+            // A watch that is still running uses the previous activity, so it has to be restarted.
+            suspendNetSpeedWatch()
+            mActivity = activity
+        }
+        activity.runOnUiThread { resumeNetSpeedWatch() }
     }
 
     fun downloadWithInstall(downloadUrl: String, fileName: String) {
@@ -95,8 +122,9 @@
     }
 
     override fun onNetSpeedCallback(code: Int, speed: String?) {
-        // Only code 101010 is forwarded; every other code is ignored.
-        if (code == NetSpeed.CODE_SPEED) {
+        // Only code 101010 is forwarded; every other code is ignored. A late reading that arrives
+        // after the watch was stopped or suspended is ignored too.
+        if (code == NetSpeed.CODE_SPEED && mNetSpeedRunning) {
             val jsonObject = JSONObject()
             jsonObject.put("speed", speed)
             callback("appManager", "speedCallBack", jsonObject)
@@ -104,16 +132,61 @@
     }
 
     fun stopWatchNetSpeed() {
-        NetSpeed.getInstance().stopWatchNetSpeed()
-    }
-
-    override fun onDestroy() {}
+        synchronized(mNetSpeedLock) {
+            mNetSpeedRequested = false
+            mNetSpeedRunning = false
+            NetSpeed.getInstance().stopWatchNetSpeed()
+        }
+    }
+
+    // Call with mNetSpeedLock held. The flag is set first, so that an immediate reading is kept.
+    private fun beginNetSpeedWatch() {
+        mNetSpeedRunning = true
+        NetSpeed.getInstance().startWatchNetSpeed(mActivity, this)
+    }
+
+    private fun resumeNetSpeedWatch() {
+        synchronized(mNetSpeedLock) {
+            if (mNetSpeedRequested && mActivityVisible && !mNetSpeedRunning) {
+                beginNetSpeedWatch()
+            }
+        }
+    }
+
+    // Call with mNetSpeedLock held. The request is kept, so that the watch can be resumed.
+    private fun suspendNetSpeedWatch() {
+        if (mNetSpeedRunning) {
+            mNetSpeedRunning = false
+            NetSpeed.getInstance().stopWatchNetSpeed()
+        }
+    }
+
+    override fun onDestroy() {
+        synchronized(mNetSpeedLock) {
+            mActivityVisible = false
+            suspendNetSpeedWatch()
+            // A recreated activity takes the request over; a finished one ends it.
+            if (::mActivity.isInitialized && mActivity.isFinishing) {
+                mNetSpeedRequested = false
+            }
+        }
+    }
 
     override fun onNewIntent(intent: Intent) {}
 
-    override fun onResume() {}
-
-    override fun onStop() {}
+    override fun onResume() {
+        synchronized(mNetSpeedLock) {
+            mActivityVisible = true
+            resumeNetSpeedWatch()
+        }
+    }
+
+    override fun onStop() {
+        synchronized(mNetSpeedLock) {
+            mActivityVisible = false
+            suspendNetSpeedWatch()
+        }
+    }
 
     override fun onDownloaderCallback(code: Int, info: MutableMap<String, Any?>?) {
         // Only code 111010 is forwarded. A null info map produces an empty JSON object.
